The MagicIndicator test can pass while the tab strip is visibly wrong. A line painted in separate pieces counts as whole. The line's position and the title's edges are compared without making sure they are measured from the same origin. Only some title colours are checked, so a tab left highlighted by mistake goes unnoticed, and nothing is checked while a swipe is in progress. The test should fail in each of these cases, and should report a missing line as a readable assertion failure. Everything it verifies today must still be verified.

The test claims that the line and the title colours stay in step with the pager, but its helpers and assertions accept several states in which they do not. These are faults in how the checks are written, not in the widget, so I want to repair the checks and leave the scenario as it is: first layout, click on tab 2, swipe to tab 1.

The first fault is in `lineSpan`. It collects every x in one row whose pixel is exactly `Color.RED` and then returns `red.first()..red.last()`. That keeps only the two outermost red pixels and discards everything known about the columns between them. `assertLineUnder` then compares only those two ends, so a hole in the line cannot make it fail.

Take a title spanning 120..240 and a line painted in two pieces, at 120..149 and 210..239. The present code returns 120..239, both ends match the title's edges, and the assertion passes although half of the line is absent. With the new code the span still has 120 columns but `red` has 60 entries, so the `assertEquals` on those two numbers fails inside `lineSpan`.

The same function reports a missing line badly. When no pixel is red, `red.first()` throws `NoSuchElementException`, and the existing comment relies on this as the way the test fails. It does fail, but as an error about an empty list that says nothing about a line. An `assertTrue` on `red.isNotEmpty()`, with the sampled row and the bitmap size in its message, turns this into an ordinary assertion failure that explains itself.

The second fault is in `assertLineUnder`. `lineSpan` draws the line view into a bitmap of its own size, so its x values count from the line view's left edge. `title.left` and `title.right` count from the left edge of the title's parent. The two sets of numbers are comparable only if both origins coincide on screen. They probably do in the navigator's layout today, but the test assumes it silently, and a layout that shifts one container against the other is exactly what a test about alignment ought to catch.

For example, suppose the title's parent sits 30 px to the right of the line view, the title has `left` 0 and `right` 100, and the line is painted at 0..99. The present comparison sees a difference of 0 at both ends and passes, while on screen the title starts 30 px after the line does. With the title converted to the line's coordinates it becomes 30..129, the first difference is 30, and the assertion fails.

For the conversion I take the window position of both views with `getLocationInWindow` and subtract one x from the other. Adding up `left` values through the parents would also work, but it would need to know how the navigator nests its containers and would have to account for scrolling. If both views sit in the same scrolling container, its offset appears in both window positions and cancels out. The result is an inclusive range, so the adjustment for the exclusive `right` moves into one place and the 2 px tolerance stays as it is.

The third fault is the choice of titles whose colour is checked. After the first layout no colour is checked at all. After the click, tabs 2 and 0 are checked but tab 1 is not, and after the swipe tabs 1 and 2 are checked but tab 0 is not. The omission after the click matters most, because tab 1 lies between the old page and the new one and is the title most likely to be left with the wrong colour when the pager moves across two pages.

If tab 1 stayed black after the click, the present assertions would see black on tab 2 and gray on tab 0 and would pass with two tabs highlighted. Adding one more assertion in each place would cover this, but three slightly different lists are how the omissions arose. I prefer a single helper that takes the selected index, goes over all recorded titles, expects `Color.BLACK` for that index and `Color.GRAY` for every other one, and then checks the line. Each colour and line assertion made at rest today is contained in it, and the `currentItem` assertions stay where they are.

The last gap is the swipe itself. The test looks at the indicator only after `endFakeDrag` and `idle`, when the pager has settled. An indicator that ignored scrolling and jumped to the new tab once the page was selected would satisfy every present assertion, although following the finger is the point of binding it to the pager.

The drag gives a convenient place to look. `fakeDragBy` moves by 0.6 of the pager's width from page 2 towards page 1, which puts the pager at position 1.4. ViewPager2 scrolls its content inside that call, so the scroll callbacks should already have reached the indicator when it returns. I do not call `idle` there, which keeps the step from the drag to its release as it is now.

At that point I check that the line's start lies strictly between the starts of tabs 1 and 2, and its end strictly between their ends. I could compute the exact position from 0.4, but that would fix the indicator's interpolation and its rounding, which this test has no reason to specify. The strict bounds already reject a line still resting under tab 2 and one that has jumped to tab 1. For the colours, tab 0 has to stay gray, while tabs 1 and 2 have to be a blend. Black has a red component of 0 and gray has 136, so a value strictly between those two is sufficient.

`beginFakeDrag` and `fakeDragBy` also return whether they took effect, and both results are ignored today. If the drag were refused, the test would fail later on `currentItem` with 2 instead of 1, which points away from the cause. Asserting the two results costs nothing and names the step that went wrong.

Two comments would become false and have to change along with the code: the one that explains the failure through `red.first()`, and the summary at the top, which speaks only of resting positions. The example in `assertLineUnder` also has to use the inclusive range 120..239. The new mid-swipe checks rest on the scroll callbacks arriving synchronously, so that is the first thing to confirm when the test is run.

@@ -2,10 +2,12 @@
  * Checks that a MagicIndicator bound to a ViewPager2 through ViewPagerHelper keeps its line and
  * title colours in step with the pager. The navigator's adapter builds three colour-transition
  * titles and one red line indicator, and records each of them in titles and line as it creates
- * them. The test asserts the line sits under tab 0 after the first layout, under tab 2 after that
- * tab is clicked, and under tab 1 after a fake swipe. lineSpan finds where the line was actually
- * painted by rendering the indicator into a bitmap. idle drains the main looper between steps so
- * posted layout and scroll work has run before each assertion.
+ * them. The test asserts that tab 0 is the only selected tab after the first layout, tab 2 after
+ * that tab is clicked, and tab 1 after a fake swipe, each time with the line under it. Part way
+ * through the swipe the line must lie between the two tabs and their colours must be blended.
+ * lineSpan finds where the line was actually painted by rendering the indicator into a bitmap.
+ * idle drains the main looper between steps so posted layout and scroll work has run before the
+ * assertions on a settled pager.
  */
 package com.gartelin.library_base.widgets
 
@@ -58,22 +60,62 @@
     /** The x range of the indicator's red line, as drawn. */
     private fun lineSpan(indicator: View): IntRange {
         // Samples one row two pixels above the bottom edge, so the line must cross that row to be
-        // found. red.first() throws if no pixel there is exactly Color.RED, which makes a missing
-        // line fail the test at this point.
+        // found. Only pixels that are exactly Color.RED count as part of the line.
         val bitmap = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(bitmap))
         val y = indicator.height - 2
         val red = (0 until bitmap.width).filter { bitmap.getPixel(it, y) == Color.RED }
-        return red.first()..red.last()
+        assertTrue("no red line in row $y of ${bitmap.width}x${bitmap.height}", red.isNotEmpty())
+        val span = red.first()..red.last()
+        // The two ends alone would hide a gap, so every column between them has to be red too.
+        assertEquals("red pixels within $span", span.count(), red.size)
+        return span
+    }
+
+    /** The x range of the title's pixel columns, in the line view's own coordinates. */
+    private fun titleSpan(title: View, line: View): IntRange {
+        // title.left counts from the title's parent, while lineSpan counts from the left edge of
+        // the line view. The window positions of both views give them a common origin.
+        val titleLocation = IntArray(2).also { title.getLocationInWindow(it) }
+        val lineLocation = IntArray(2).also { line.getLocationInWindow(it) }
+        val left = titleLocation[0] - lineLocation[0]
+        return left until left + title.width
     }
 
     /** The line lies under the title (its rounded ends drawn within 2 px of the title's edges). */
     private fun assertLineUnder(title: View, line: View) {
         val span = lineSpan(line)
-        // right is exclusive, so the title's last pixel column is right - 1. For a title spanning
-        // 120..240, a span of 121..238 passes and 125..239 fails.
-        assertTrue("$span under ${title.left}..${title.right}",
-            abs(span.first - title.left) <= 2 && abs(span.last - (title.right - 1)) <= 2)
+        val tab = titleSpan(title, line)
+        // For a title covering columns 120..239, a span of 121..238 passes and 125..239 fails.
+        assertTrue("$span under $tab",
+            abs(span.first - tab.first) <= 2 && abs(span.last - tab.last) <= 2)
+    }
+
+    /** The line has left both titles' resting positions and lies on its way between them. */
+    private fun assertLineBetween(leftTitle: View, rightTitle: View, line: View) {
+        val span = lineSpan(line)
+        val leftTab = titleSpan(leftTitle, line)
+        val rightTab = titleSpan(rightTitle, line)
+        assertTrue("$span between $leftTab and $rightTab",
+            span.first > leftTab.first && span.first < rightTab.first &&
+                span.last > leftTab.last && span.last < rightTab.last)
+    }
+
+    /** The title's colour is strictly between selectedColor (black) and normalColor (gray). */
+    private fun assertBlended(title: ColorTransitionPagerTitleView) {
+        // Black and gray have equal red, green and blue parts, so one component is enough.
+        val level = Color.red(title.currentTextColor)
+        assertTrue("${title.text} has red component $level",
+            level > Color.red(Color.BLACK) && level < Color.red(Color.GRAY))
+    }
+
+    /** The tab at [index] is the only one in selectedColor, and the line lies under it. */
+    private fun assertSelected(index: Int, titles: List<ColorTransitionPagerTitleView>, line: View) {
+        titles.forEachIndexed { i, title ->
+            val expected = if (i == index) Color.BLACK else Color.GRAY
+            assertEquals("colour of tab $i", expected, title.currentTextColor)
+        }
+        assertLineUnder(titles[index], line)
     }
 
     @Test
@@ -124,26 +166,29 @@
             addView(viewPager, LinearLayout.LayoutParams(-1, 300))
         })
         idle()
-        assertLineUnder(titles[0], line)
+        assertSelected(0, titles, line)
 
         // Tab 2 becomes the selected page, so its title turns to selectedColor while tab 0 goes
         // back to normalColor.
         titles[2].performClick()
         idle()
         assertEquals(2, viewPager.currentItem)
-        assertEquals(Color.BLACK, titles[2].currentTextColor)
-        assertEquals(Color.GRAY, titles[0].currentTextColor)
-        assertLineUnder(titles[2], line)
+        // Tab 1 lies between the old page and the new one, and must not stay highlighted either.
+        assertSelected(2, titles, line)
 
-        viewPager.beginFakeDrag()
+        assertTrue("fake drag started", viewPager.beginFakeDrag())
         // A positive offset drags the content toward the previous page. Because 0.6 is more than
         // half a page, the pager settles on page 1 instead of springing back to page 2.
-        viewPager.fakeDragBy(viewPager.width * 0.6f)
+        assertTrue("fake drag moved", viewPager.fakeDragBy(viewPager.width * 0.6f))
+        // The pager scrolls within fakeDragBy and now stands at position 1.4, so the indicator has
+        // to be part way between tabs 1 and 2 before the drag is released.
+        assertLineBetween(titles[1], titles[2], line)
+        assertBlended(titles[1])
+        assertBlended(titles[2])
+        assertEquals(Color.GRAY, titles[0].currentTextColor)
         viewPager.endFakeDrag()
         idle()
         assertEquals(1, viewPager.currentItem)
-        assertEquals(Color.BLACK, titles[1].currentTextColor)
-        assertEquals(Color.GRAY, titles[2].currentTextColor)
-        assertLineUnder(titles[1], line)
+        assertSelected(1, titles, line)
     }
 }
